On the footprints screen, pushing up at the end of the list always says it is loading and spins for two seconds, even when every page has already been fetched and nothing new can arrive. Once items are on screen and the last page is reached, the footer should say there is nothing more, both while pushing and on release, and close promptly. Loading further pages should work as before.

The push listener treats every release the same way. onLoadMore sets the footer text to "正在加载...", hides the arrow, shows the spinner, and only 2000 ms later calls InitData and closes the footer. The comment beside that call says InitData sends nothing once every page has been loaded, so at the end of the list the user watches a spinner for work that never starts. onPushEnable is no better: it offers "松开加载" or "上拉加载" whether or not there is anything left to load.

The paging counters already hold the answer, so I want one small check, isLastPage, that both callbacks ask. It is true when the list has items and currPage is at or above totalPage. That should be the exact opposite of the comparison InitData makes before it sends a request, so the footer and the request logic agree on where the end is. I could decide inside the delayed task instead, but by then the loading text and the two seconds have already been spent. Switching off pushing on the layout altogether would leave the user with no explanation and would have to be undone on refresh.

With currPage 3, totalPage 3 and items shown, a release today gives "正在加载...", a spinner and a 2000 ms wait. With the check it gives "没有更多了", no arrow and no spinner, and the footer closes after 500 ms without calling InitData. With currPage 1 and totalPage 3 the check is false, so the loading text, the spinner and the 2000 ms delay are as they are now. I keep a short delay rather than closing at once so that the message can be read, and so that setLoadMore(false) is still called after the callback has returned, as it is today.

The empty-list condition matters because the counters alone can look finished too early: while a first request is still pending, they may already be equal. Saying there is nothing more on a blank screen would be misleading, so an empty list keeps the current behaviour. This relies on the adapter adding its items to the same list, which is probably so but worth checking. One limit remains: if the request for the last page fails, the counters probably still read as finished and the footer will say so. InitData would send nothing in that state anyway, so no retry is lost.

The arrow is hidden at the end of the list, and the ordinary branch of onPushEnable makes it visible again, so it comes back on the next push that can load. The comment above the InitData call also has to change, since not every release reaches it any more. A test should pin down the check for 1 of 3, 3 of 3 with items, 3 of 3 with an empty list, and 4 of 3, and confirm that a release on the last page leaves the spinner hidden.

@@ -175,14 +175,27 @@
 		myfoot_sflayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (isLastPage()) {
+					// Nothing is left to request, so the message stays up briefly and the footer
+					// closes without the spinner.
+					footerTextView.setText("没有更多了");
+					footerImageView.setVisibility(View.GONE);
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							myfoot_sflayout.setLoadMore(false);
+						}
+					}, 500);
+					return;
+				}
 				footerTextView.setText("正在加载...");
 				footerImageView.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Each load-more calls InitData, which sends nothing once every page has
-						// been loaded, and the footer is still reset after the delay.
+						// InitData makes its own page check and may send nothing while the list is
+						// empty; the footer is still reset after the delay.
 						InitData();
 						footerImageView.setVisibility(View.VISIBLE);
 						footerProgressBar.setVisibility(View.GONE);
@@ -199,6 +212,11 @@
 
 			@Override
 			public void onPushEnable(boolean b) {
+				if (isLastPage()) {
+					footerTextView.setText("没有更多了");
+					footerImageView.setVisibility(View.GONE);
+					return;
+				}
 				footerTextView.setText(b ? "松开加载" : "上拉加载");
 				footerImageView.setVisibility(View.VISIBLE);
 				// The footer arrow rotates the opposite way from the header: 0 when releasing
@@ -207,6 +225,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 是否已到最后一页（列表为空时不算，首页数据可能尚未返回）
+	 */
+	private boolean isLastPage() {
+		return !list.isEmpty() && currPage >= totalPage;
 	}
 
 	/**
